Tour points always come back in whatever order the server lists them, even when the caller passes its current position. A screen that wants to show the closest stop first has to re-sort the list itself, and it has to re-parse coordinates to do so. I'd like fetching tours to optionally return the points ordered by straight-line distance from the given location, nearest first. Points at equal distance should keep the server's order. Existing calls, with or without a location, must keep getting exactly the list they get today.

Today fetchTours takes a building, an optional floor, an optional Location and a callback. It reads the key from the XunluMap singleton and runs a ToursCall on an RMAsyncTask. The Location is used in one place only: its x and y go into the JSON request. Nothing on the client side looks at it again. When the reply has error code 0, the parsing loop builds a TourPOI for each entry of "pointlist" and appends it in array order. The parsed x and y are written into the point with setX and setY and then dropped.

A caller that passes its own position, as the home activity does with the current RMLocation coordinates, therefore gets the server's order back. If that screen wants "nearest stop first", it has to compute distances itself. The loop already holds the parsed floats at exactly the moment a distance could be taken, so ordering by distance belongs here and not in every caller.

I will add this as an opt-in overload. Callers then choose it explicitly, and nothing changes for the three existing call sites. The current four-argument fetchTours becomes a thin delegate that passes false. The new five-argument form takes a boolean nearestFirst before the callback. Its arity differs from the old form, so a call like fetchTours(BUILD, null, null, new ToursCallBack() {...}) still resolves to the four-argument method without ambiguity. The singleton key lookup and the RMAsyncTask launch move into the new overload unchanged, along with the comment that the key is read on each call.

I considered two alternatives. One is to always sort whenever a location is present. That would silently reorder the lists the home activity already receives for its floor-plus-location call, and the task says existing results must stay as they are. The other is to send a sorting hint to the server. That would change the request format a server relies on, and the server may not understand it. Sorting locally on the parsed coordinates avoids both problems. I also rule out sorting on the "order" field, because it is a free string whose format is unknown here.

ToursCall gets a nearestFirst field and a matching constructor parameter. It is a private nested class, so changing its constructor affects nobody outside. I add a small distanceTo(x, y) helper there. It computes the Euclidean distance between a point and location.getX() and location.getY(), working in double so the result does not depend on the exact numeric type those getters return. The helper is only called when location is non-null.

To keep the sorted list tied to its points without calling getters on TourPOI that the file does not use yet, I introduce a tiny private holder, RankedPOI. It pairs a TourPOI with its precomputed distance. It carries a static Comparator that uses Double.compare on the distances. Double.compare gives a total order, so a coordinate string like "NaN" ends up last instead of breaking the sort contract the way a hand-written less-than would.

In the parsing loop I parse x and y once into local floats and pass them to setX and setY as before. The existing comment about string-to-float parsing stays true. Every point is still appended to pointlist in array order. When sorting is active, the loop also adds a RankedPOI with that point's distance to a parallel list. Sorting is active only when nearestFirst is set and location is non-null; otherwise that list is null and the loop behaves exactly as now.

After the loop, still inside the branch that only runs when "pointlist" exists, a non-null ranked list is sorted with Collections.sort. That sort is documented as stable, which is what gives "equal distance keeps server order" without an index tiebreaker. The pointlist is then cleared and refilled from the sorted entries. A reply without "pointlist" still yields an empty list, as the comment above the block promises. The holiday handling, the setPointlist call and the error-code gate are untouched, so a non-zero code still produces no list.

Here is one example. The caller passes a location at (0, 0) and the server returns two points. A has x "10" and y "0"; B has x "3" and y "4". Under the present code, and under the new code with nearestFirst false, the list is [A, B]. With nearestFirst true, the distances are 10.0 for A and 5.0 for B, so the list becomes [B, A]. Here is a second case. With nearestFirst true but a null location, as in the first home-activity call, no ranked list is built and the result is [A, B] again. The option has nothing to measure from, so it quietly keeps the server order instead of failing.

Error behaviour does not change. A JSONException in the middle of the loop still lands in the existing catch and sets code -1, and the partially filled lists are simply discarded along with the rest. A NumberFormatException from parseFloat was not caught before and is not caught now. I leave that as it is, because this option should not change which failures escape.

The new code needs java.util.Collections and java.util.Comparator, so I add both imports next to the existing ArrayList import. I will also mend documentation that becomes incomplete. The class header comment gains a sentence saying fetchTours can order points by distance. The four-argument method's Javadoc states that points come back in server order. The new overload's Javadoc spells out the nearest-first, tie and no-location rules.

A test should pin several things. First, with nearestFirst false, the order matches the server array even when a location is given. Second, with nearestFirst true and a location, points come back in ascending distance, using a reply like the A and B example. Third, two points at the same distance from the location keep their server order. Fourth, nearestFirst true with a null location behaves like the default. Finally, a reply with code 0 but no "pointlist" still gives an empty list with sorting on.

The existing ServerCallsTest call uses the four-argument form with null floor and location. It should keep passing unchanged, which also confirms that the overload resolves as intended. The home activity's two calls likewise compile against the unchanged signature and receive the same lists they receive today.

@@ -4,7 +4,8 @@
  * hands a ToursCall to an RMAsyncTask. ToursCall's onCallBackStart builds the request, posts it
  * and parses the reply, and onCallBackFinish forwards its result object to the caller's
  * ToursCallBack. Failures reach the caller as an error code and message inside ToursData, not as
- * thrown exceptions.
+ * thrown exceptions. An overload of fetchTours can also order the points by their distance from
+ * the given location, nearest first.
  */
 package com.veltara.mapkit.api;
 
@@ -16,6 +17,8 @@
 import com.solrotro.libnar.entity.TourPOI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +29,44 @@
 	private static final String AHOST = "https://locateapi.example/lbs_api/v1/map/guided_tours";
 
 	/**
-	 * Floor and location may be null; they are then left out of the request.
+	 * Floor and location may be null; they are then left out of the request. Points come back in
+	 * the order the server lists them.
 	 */
 	public static void fetchTours(String building, String floor, Location location, ToursCallBack callBack) {
+		fetchTours(building, floor, location, false, callBack);
+	}
+
+	/**
+	 * Same as above, but with nearestFirst set and a location given, the points are ordered by
+	 * their straight-line distance from that location, nearest first. Points at equal distance
+	 * keep the server's order. Without a location the server's order is kept.
+	 */
+	public static void fetchTours(String building, String floor, Location location, boolean nearestFirst,
+			ToursCallBack callBack) {
 		// The key is read on each call, so a key changed on XunluMap applies to the next fetch.
 		String key = XunluMap.getInstance().getApiKey();
-		new RMAsyncTask(new ToursCall(key, building, floor, location, callBack)).run();
+		new RMAsyncTask(new ToursCall(key, building, floor, location, nearestFirst, callBack)).run();
+	}
+
+	/**
+	 * Pairs a parsed point with its distance from the request location while the list is sorted.
+	 */
+	private static class RankedPOI {
+
+		private static final Comparator<RankedPOI> NEAREST_FIRST = new Comparator<RankedPOI>() {
+			@Override
+			public int compare(RankedPOI a, RankedPOI b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		};
+
+		private final TourPOI poi;
+		private final double distance;
+
+		RankedPOI(TourPOI poi, double distance) {
+			this.poi = poi;
+			this.distance = distance;
+		}
 	}
 
 	/**
@@ -43,14 +78,26 @@
 		private String buildId;
 		private String floor;
 		private Location location;
+		private boolean nearestFirst;
 		private ToursCallBack callBack;
 
-		public ToursCall(String appkey, String buildId, String floor, Location location, ToursCallBack callBack) {
+		public ToursCall(String appkey, String buildId, String floor, Location location, boolean nearestFirst,
+				ToursCallBack callBack) {
 			this.appkey = appkey;
 			this.buildId = buildId;
 			this.floor = floor;
 			this.location = location;
+			this.nearestFirst = nearestFirst;
 			this.callBack = callBack;
+		}
+
+		/**
+		 * Straight-line distance from the request location; only called when location is not null.
+		 */
+		private double distanceTo(float x, float y) {
+			double dx = x - location.getX();
+			double dy = y - location.getY();
+			return Math.sqrt(dx * dx + dy * dy);
 		}
 
 		@Override
@@ -88,6 +135,10 @@
 						ArrayList<TourPOI> pointlist = new ArrayList<TourPOI>();
 						if (objNode.has("pointlist")) {
 							JSONArray jsonArray = objNode.getJSONArray("pointlist");
+							// Distances are only collected when the caller asked for nearest first
+							// and there is a location to measure from.
+							ArrayList<RankedPOI> ranked = (nearestFirst && location != null)
+									? new ArrayList<RankedPOI>() : null;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								TourPOI pointInfo = new TourPOI();
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -99,10 +150,24 @@
 								}
 								// Coordinates arrive as strings and are parsed to float, for
 								// example "12.5" becomes 12.5f.
-								pointInfo.setX(Float.parseFloat(jsonObject.getString("x")));
-								pointInfo.setY(Float.parseFloat(jsonObject.getString("y")));
+								float x = Float.parseFloat(jsonObject.getString("x"));
+								float y = Float.parseFloat(jsonObject.getString("y"));
+								pointInfo.setX(x);
+								pointInfo.setY(y);
 								pointInfo.setOrder(jsonObject.getString("order"));
 								pointlist.add(pointInfo);
+								if (ranked != null) {
+									ranked.add(new RankedPOI(pointInfo, distanceTo(x, y)));
+								}
+							}
+							if (ranked != null) {
+								// Collections.sort is stable, so points at equal distance keep
+								// the order the server sent them in.
+								Collections.sort(ranked, RankedPOI.NEAREST_FIRST);
+								pointlist.clear();
+								for (RankedPOI entry : ranked) {
+									pointlist.add(entry.poi);
+								}
 							}
 
 						}
